In the share detail screen, showSample fills the attribute list, gathers the photo document keys and decides between the photo list and the empty text, all in one body. Whoever changes the empty state has to read past the key gathering to find it. Separate these jobs so each can be read and changed alone. What the screen shows must stay exactly as it is today.

After the attributes go to attributeAdapter, the present code builds a local list called rvdata, loops over sample.getSample().getPics() to add each getSampleDocKey(), and then branches on rvdata.size() != 0. Reading the response model and driving the views are therefore interleaved in one method. The name rvdata says nothing about its contents, and the negated size test puts the ordinary case first and leaves the special one, the empty text, in the else branch.

I want showSample to read as a short summary: add the attributes, then show the photos. One private helper turns the sample into its photo keys and touches no view; another takes the keys and touches only rvSharePic and tvEmpty. I considered only renaming the local and flipping the condition, but that leaves both jobs in one body. I also considered moving the key loop into the PublicSample model, but the keys are wanted here for this screen's photo view, so a private method keeps the change local.

Order matters in one respect. Today addData runs before getPics() is read, so if the photo list were ever null, the attributes would already have been added when the loop threw. Calling the key helper after addData keeps that sequence, and I add no new guard. The helper returns ArrayList<String>, the same type as the present local, so setRemoteData receives what it receives now. I also leave showSample's name, parameter and access alone, because a separate callback class in the program calls it with a PublicSample.

Take a sample with two photos whose keys are "a" and "b". At present rvdata becomes ["a", "b"], its size is 2, and setRemoteData gets that list; afterwards the helper returns ["a", "b"], isEmpty() is false, and setRemoteData gets the same list. With no photos, the size is 0 today and the else branch sets rvSharePic to GONE and tvEmpty to VISIBLE; afterwards isEmpty() is true and the same two calls run in the same order. A single photo with a null key still counts as one entry in both forms, so the empty text stays untouched.

The header comment credits showSample with choosing between the photos and the empty text. That choice moves one step down, so the comment should say where it now happens. The two inline comments about key order and the empty case remain true and belong above the methods they describe. A test should pin down that keys reach the photo view in response order, and that an empty photo list hides rvSharePic, shows tvEmpty and never calls setRemoteData.

@@ -2,8 +2,8 @@
  * Shows a shared sample's attributes and photos, looked up by the publicKey extra. onCreate closes
  * the screen when the key is null or empty. Otherwise initViews sets up the attribute list and
  * photo view, and loadPublicSample posts the key as a JSON body to getPublicSampleDetail. The
- * result goes to showSample, which fills the attribute list and either shows the photos or swaps
- * in the empty text.
+ * result goes to showSample, which fills the attribute list and passes the photo keys to
+ * showPhotos; that either shows the photos or swaps in the empty text.
  */
 package com.wellavo.v3;
 
@@ -81,19 +81,26 @@
         // addData appends to the adapter's list; with one request per screen this shows the
         // sample's attributes once.
         attributeAdapter.addData(sample.getSample().getAttribute());
-        ArrayList<String> rvdata = new ArrayList<String>();
-        // Each photo contributes its document key, in the order the response lists them.
+        showPhotos(getPhotoKeys(sample));
+    }
+
+    // Each photo contributes its document key, in the order the response lists them.
+    private ArrayList<String> getPhotoKeys(PublicSample sample) {
+        ArrayList<String> photoKeys = new ArrayList<>();
         for (PublicSample.SampleBean.PicsBean pic : sample.getSample().getPics()) {
-            rvdata.add(pic.getSampleDocKey());
+            photoKeys.add(pic.getSampleDocKey());
         }
-        // With no photo keys, the photo list is hidden and tvEmpty shown in its place.
-        if (rvdata.size() != 0) {
-            rvSharePic.setRemoteData(rvdata);
-        } else {
+        return photoKeys;
+    }
+
+    // With no photo keys, the photo list is hidden and tvEmpty shown in its place.
+    private void showPhotos(ArrayList<String> photoKeys) {
+        if (photoKeys.isEmpty()) {
             rvSharePic.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rvSharePic.setRemoteData(photoKeys);
         }
-
     }
 
     private void loadPublicSample() {
